The BP1532 tests say that auditioning a preset and editing in the effect editor only change the device's live settings, and that only a save reaches flash, but nothing checks this. A stray flash write would fail later as an odd mismatch on the saved values, or could satisfy the wait for the first save too early. The microphone gain bar is only tried at one position, not at its ends. No test shows that a second audition replaces the first. These cases should be covered, and a stray flash write should fail with a clear message.

Every BP1532 job in this class reads either the peripheral's live settings through bp.settings() or its flash copy through bp.flash(), and bp.flashSaves() counts how often flash was written. Two tests lean on that counter. presetEffectsAreAuditionedAndSaved waits for bp.flashSaves() == 1 after tapping save on the Game card. editedEffectIsSavedAsCustom waits for the same count after the name dialog is confirmed. Both waits assume that nothing earlier in the test wrote flash. The tests never check that assumption.

The comments state the intended behaviour plainly. An audition "applies the Cinema preset live". Tapping the Game card in the editor "applies Game to the device before any edit is made". Flash is only mentioned when a save happens. If an audition or a live edit also wrote flash, the preset test would pass its wait for one save at once. It would then read Cinema's slot 2 from flash and fail on the slot comparison with 2 against 3. That points at the save, not at the audition that caused the problem. In the editor test, an early write could let the wait pass before the cloud record exists, and get(0) could then fail or race. I want the failure to sit on the step that broke the rule, with a message that says so.

My answer is a small private helper, assertNoFlashSave(). It asserts bp.flashSaves() equals 0 and labels the failure "flash saves". bp is created fresh in connect() for every test, so the counter probably starts from zero for each test's peripheral. I call the helper right after the Cinema audition has been seen on the device and checked, before the Game card is saved. In the editor test I call it after the game level has reached 3 and before save_eq_btn is tapped. At that point every live change the test makes has landed, and none may have touched flash. A helper is better than repeating the raw assertEquals in each spot because the label stays the same everywhere, and a third use comes with the new test below.

I considered asserting the flash count in soundModeCardsSwitchTheDevice as well. Nothing in that test or its comments says whether a sound-mode card persists its slot. Pinning that down would invent a rule rather than check one, so I leave that test alone.

The second gap is in micPageReadsAndSetsTheGain. The bar is described as 24 steps starting at -12 dB, and the test only slides to 18 / 24f, which gives 6 dB and "+6.0dB". The ends of the bar are where an off-by-one in the progress-to-dB mapping would show. Sliding to 1f should give progress 24, so 24 - 12 = 12 dB. The pattern already asserted gives the text "+12.0dB", and I assert that text. Sliding to 0f should give progress 0, so 0 - 12 = -12 dB. For that end I only wait for micGainDb == -12 and then check that the bar's progress reads 0. The file shows no example of how a negative gain is written, so I do not guess at that text. Today a mapping that capped at 23 steps could still pass at 18 if the error only showed at the ends. With the new checks, 1f must land on 12 and 0f on -12.

Third, no test shows two auditions in a row, though the save test's own comment notes that Game's saved state has spatial audio off "even though the Cinema audition had turned it on". The live counterpart has not been checked. I add laterAuditionReplacesTheEarlier. It auditions Cinema, waits for spatialAudioOn, then auditions Game. It waits for slot 3 with spatial audio off, asserts gameModeOn and gameModeLevel 2, and ends with assertNoFlashSave(). The expected Game values are the ones the save test already reads back from flash: slot 3, game mode on, level 2, spatial off. That the audition sends the same preset the save does is probably right, because both come from the same card.

One detail in that new test comes from the editor test. There, ShadowSystemClock.advanceBy(Duration.ofMillis(600)) runs before the Game card is tapped after effects() has already tapped the original card. That suggests taps in quick succession are probably debounced. To keep the second audition tap from being swallowed, I advance the clock by the same 600 ms between the two audition taps. ShadowSystemClock and Duration are already imported, so no import changes.

I wait on the combined condition slot == 3 and !spatialAudioOn rather than on slot alone. The settings may arrive in more than one write, and spatial audio switching off is the part that proves Game replaced Cinema rather than being layered over it. After that wait, gameModeOn and the level are asserted directly, as the existing preset test does with Cinema's virtual bass and band gain after its single wait.

In the editor test, I also make sure exactly one custom effect exists before get(0) is read. I assert that customEffects(user).size() is 1 with a separate call, which avoids pulling in a List import just to hold the result. The call probably returns a list, given that get(0) is already used on it. Without this check, a double submit of the name dialog could leave two records, and the test would still compare only the first. Together with the wait for exactly one flash save, the new check keeps the cloud side and the device side equally strict.

For edge cases: assertNoFlashSave is only ever called after a wait that confirms the live change arrived. A late flash write from the same action would probably arrive at the same time or earlier, so the check is not raced ahead of the write it guards against. The new test makes no assertion about the cloud, because auditions are not described as reaching it. The mic extremes run after the existing +6 dB step, so the earlier assertions keep their order and meaning.

The result is that each test states what it trusts. Auditions and live edits leave flash untouched. The gain bar's full range maps onto -12 and +12 dB. A second audition overrides the first. A save produces exactly one record in the cloud. No existing check is removed or loosened.

@@ -149,6 +149,15 @@
         BleBench.slide(gain, 18 / 24f);
         assertTrue(Screen.waitFor(() -> bp.settings().micGainDb == 6, 10000));
         assertEquals("+6.0dB", ((android.widget.TextView) controls.findViewById(R.id.bp1532_mic_current_volume)).getText().toString());
+
+        // The ends of the bar: step 24 gives 24 - 12 = 12 dB, shown as +12.0dB, and step 0 gives
+        // 0 - 12 = -12 dB.
+        BleBench.slide(gain, 1f);
+        assertTrue(Screen.waitFor(() -> bp.settings().micGainDb == 12, 10000));
+        assertEquals("+12.0dB", ((android.widget.TextView) controls.findViewById(R.id.bp1532_mic_current_volume)).getText().toString());
+        BleBench.slide(gain, 0f);
+        assertTrue(Screen.waitFor(() -> bp.settings().micGainDb == -12, 10000));
+        assertEquals(0, gain.getProgress());
     }
 
     private DeviceControlsActivity effects() {
@@ -175,6 +184,8 @@
         assertEquals(2, cinema.slot);
         assertTrue(cinema.virtualBassOn);
         assertEquals(4.0, cinema.bandGainDb(2, 0), 0.01);
+        // An audition only changes the live settings, so flash has not been written yet.
+        assertNoFlashSave();
 
         // Saving Game writes to flash, so these asserts read flash(): slot 3, game mode on at
         // level 2, and spatial audio off even though the Cinema audition had turned it on.
@@ -187,6 +198,27 @@
         assertTrue(!saved.spatialAudioOn);
     }
 
+    /** A second audition replaces the first on the device, and neither touches the flash. */
+    @Test
+    public void laterAuditionReplacesTheEarlier() {
+        DeviceControlsActivity controls = effects();
+        View root = controls.getWindow().getDecorView();
+
+        tap(BleBench.inCard(root, "Cinema", R.id.layout_audition));
+        assertTrue(Screen.waitFor(() -> bp.settings().spatialAudioOn, 10000));
+
+        // Game auditioned after Cinema moves the live settings to slot 3 with game mode on at
+        // level 2, and turns off the spatial audio that Cinema left on. The clock moves on first,
+        // as in the editor test, so the second card tap is not taken for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        tap(BleBench.inCard(root, "Game", R.id.layout_audition));
+        assertTrue(Screen.waitFor(() -> bp.settings().slot == 3 && !bp.settings().spatialAudioOn, 10000));
+        Bp1532Peripheral.Settings game = bp.settings();
+        assertTrue(game.gameModeOn);
+        assertEquals(2, game.gameModeLevel);
+        assertNoFlashSave();
+    }
+
     /** An edited preset is saved as a custom effect, in the cloud and in a device slot. */
     @Test
     public void editedEffectIsSavedAsCustom() {
@@ -205,6 +237,8 @@
         Screen.tapText(root, editor.getString(R.string.bp1532_game_level_high));
         assertTrue(Screen.waitFor(() -> bp.settings().gameModeLevel == 3, 10000));
 
+        // Edits so far are live only; flash is written by the save below and not before.
+        assertNoFlashSave();
         tap(editor.findViewById(R.id.save_eq_btn));
         // The name field is the first shown EditText under the editor's root, found by editTextIn.
         EditText name = editTextIn(root);
@@ -212,6 +246,8 @@
         Screen.tapText(root, editor.getString(R.string.ok));
         CloudServer.User user = server.user("bp1532@example.com");
         assertTrue(Screen.waitFor(() -> bp.flashSaves() == 1, 10000));
+        // One save makes exactly one custom effect in the cloud.
+        assertEquals(1, EffectRoutes.of(server).customEffects(user).size());
         EffectRoutes.Effect custom = EffectRoutes.of(server).customEffects(user).get(0);
         assertEquals("My game", custom.nameEn);
         // The cloud record keeps game value 2 while flash holds level 3, and the custom effect's
@@ -222,6 +258,11 @@
         assertEquals(3, saved.gameModeLevel);
         // After the save, the editor finishes itself.
         assertTrue(Screen.waitFor(editor::isFinishing, 3000));
+    }
+
+    /** Fails if this test's peripheral has had anything written to its flash. */
+    private void assertNoFlashSave() {
+        assertEquals("flash saves", 0, bp.flashSaves());
     }
 
     /**
